The merge queue keeps a "selected slot" by position, so a later replace knows which clip to swap out. That position is never adjusted when the list changes. If a clip in front of it is removed, or the whole list is replaced, the next replace overwrites the wrong clip or a stale slot. The queue also offers no way to change the merge order or to drop a clip by its position, although order is what a merge depends on. Clips should be reorderable and removable by position, and the selection should keep following the clip it names.

The queue holds an ordered raw ArrayList of clips and an int selectedIndex. replaceSelected uses selectedIndex to overwrite one slot. Its only guard is a range check: if selectedIndex is at least 0 and below audios.size(), the slot is set, an AudioCountEvent is posted and the index goes back to -1. Nothing else in the class touches selectedIndex, even though other methods change which clip sits at which position.

That is where the bug lives. addOrRemoveAudio with add false calls audios.remove(audio). This drops the first equal element and shifts every later element down by one. selectedIndex keeps its old number, so it now names the clip that used to follow the selected one. setAudios clears the list and refills it from a new list, and selectedIndex again survives untouched. It then points at whatever happens to sit at that position in a list that has nothing to do with the original choice. The range check in replaceSelected only catches the case where the list got shorter than the index. It cannot catch a valid but wrong position.

Here is a concrete case. The list is [A, B, C, D] and selectedIndex is 2, meaning C. A call to addOrRemoveAudio(B, false) leaves [A, C, D], with selectedIndex still 2. replaceSelected(X) then writes over D and gives [A, C, X]. The user meant to replace C, so the correct result is [A, X, D] with selectedIndex ending at -1.

The second gap is that the class describes its list as ordered and shared by all callers, but it offers nothing to change that order. For a merge, order is the output. Callers can reach the public audios field and shuffle it themselves. If they do, no event is posted and selectedIndex goes stale in the same way. Removing a clip by position has the same problem: the only removal goes through equality, which is awkward when two equal entries are queued and only the second should go.

I want one rule for the selection. Whenever positions shift, selectedIndex moves with the clip it names. If that clip leaves the list, or the list is replaced wholesale, the selection becomes -1, the same "none" value replaceSelected already resets to. I put the index arithmetic into two small private static helpers, one for a removal and one for a move. Every mutating method then uses the same logic instead of repeating comparisons.

The removal helper works like this. A negative selection stays negative. A selection below the removed position is unaffected. A selection equal to the removed position becomes -1. A selection above it drops by one.

The move helper has more cases. If the selected clip is the one being moved, it becomes the target position. When moving forward (from < to), selections strictly after from and up to and including to shift down by one, because those clips each slid one place left. When moving backward (from > to), selections from to up to but excluding from shift up by one. Anything outside that window stays put. I implement the move as remove at from and then add at to. For a target index within the original bounds, that yields exactly the "slide" the helper assumes.

Checking the move with values: on [A, B, C, D] with selectedIndex 2 (C), moving 0 to 3 gives [B, C, D, A]. The helper sees 2 inside (0, 3] and returns 1, which is where C now sits. Moving 3 to 0 on the original list with selectedIndex 1 (B) gives [D, A, B, C]. B is now at 2, and the helper returns 2 because 1 lies in [0, 3). Moving the selected clip itself, from 3 to 0 with selectedIndex 3, returns 0.

I considered a few alternatives. One is to store the selected Audio object instead of its position. But replaceSelected is built around an index, and selectedIndex is a public int field, so changing its meaning would break that existing contract. Another is to simply reset the selection on any change. That would silently cancel a user's pending replacement just because they reordered something unrelated. Keeping the index but maintaining it is the least surprising option.

For addOrRemoveAudio I keep the removal semantics exactly as they are: equality and first match only. I switch to indexOf followed by remove at that index. indexOf uses the same equals-based first-match search as remove(Object), so the same element goes. This way I know its position and can adjust the selection. When nothing matches, indexOf gives -1 and nothing is removed or adjusted. The AudioCountEvent is still posted afterwards, as the existing comment promises. The add branch appends at the end, which shifts no positions, so it needs no adjustment. setAudios sets selectedIndex to -1 before posting its event, and its comment now says so.

The new move method takes from and to. It does nothing and posts no event if either is out of range, or if they are equal, because an equal move changes nothing. Otherwise it posts an AudioCountEvent with the size, which is unchanged. The event is the existing signal listeners react to, and it goes through postEvent, so the main-thread rule carries over unchanged. The new removal by position returns the removed Audio, or null for an out-of-range index. In that case it posts nothing, matching how replaceSelected treats a bad index. The cast from the raw list to Audio is safe in practice, because everything put into the list is an Audio.

Callers keep working as before. The audios field, getCount, postEvent, refreshListeners, the listeners list and replaceSelected keep their signatures and behaviour. The only visible differences are in the selection: it now follows removals made through addOrRemoveAudio and resets on setAudios. One place probably still escapes this: the select screen appears to clear audios directly and then post a zero count itself, which bypasses the queue's methods. The range check in replaceSelected still protects that path from an out-of-bounds write, but whether it should also reset the selection needs to be checked there. Doing that is outside this class.

Tests should pin down several things. First, the A–D removal example ends with C replaced, not D. Second, removing the selected clip sets selectedIndex to -1, so a following replaceSelected does nothing. Third, setAudios resets the selection. Fourth, the forward, backward and self moves produce the indices computed above. Fifth, out-of-range moves and removals post no event and leave the list and the selection untouched. Finally, a test should confirm that addOrRemoveAudio still posts its event when the clip is not found, with the selection unchanged.

I also update the comments that would otherwise become false. The header now mentions that moves and removals carry the selected slot along. The selectedIndex comment describes when the index shifts or resets. The addOrRemoveAudio comment notes that removal keeps the selection on its clip.

@@ -3,7 +3,9 @@
  * changes. getInstance creates the single instance lazily, with double-checked locking. Every
  * change to the list posts an AudioCountEvent through postEvent, which delivers it on the main
  * thread and reposts through MainThread when called from another thread. replaceSelected
- * overwrites the slot named by selectedIndex and then clears it.
+ * overwrites the slot named by selectedIndex and then clears it. moveAudio and removeAudioAt
+ * reorder or drop a single slot; every change that shifts positions moves selectedIndex along with
+ * the clip it names, and resets it to -1 when that clip leaves the list.
  */
 package app.audio.player;
 
@@ -30,7 +32,8 @@
     public final ArrayList listeners;
     /**
      * Slot that replaceSelected overwrites; -1 means none, and it goes back to -1 after each
-     * replace.
+     * replace. Removing or moving clips shifts it so it keeps naming the same clip; removing that
+     * clip, or replacing the whole list, resets it to -1.
      */
     public int selectedIndex;
 
@@ -100,25 +103,93 @@
     }
 
     /**
-     * Replaces the whole list rather than adding to it.
+     * Moves the clip at {@code from} to position {@code to}, sliding the clips between them by one
+     * place. Out-of-range positions, or from equal to to, change nothing and post no event.
+     */
+    public final void moveAudio(int from, int to) {
+        int size = audios.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        Object moved = audios.remove(from);
+        audios.add(to, moved);
+        selectedIndex = indexAfterMove(selectedIndex, from, to);
+        postEvent(new AudioCountEvent(audios.size()));
+    }
+
+    /**
+     * Removes the clip at {@code index} and returns it. An out-of-range index changes nothing,
+     * posts no event and returns null.
+     */
+    public final Audio removeAudioAt(int index) {
+        if (index < 0 || index >= audios.size()) {
+            return null;
+        }
+        Audio removed = (Audio) audios.remove(index);
+        selectedIndex = indexAfterRemoval(selectedIndex, index);
+        postEvent(new AudioCountEvent(audios.size()));
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list rather than adding to it, and drops any selected slot because it no
+     * longer names a clip from the old list.
      */
     public final void setAudios(List<Audio> list) {
         audios.clear();
         audios.addAll(list);
+        selectedIndex = -1;
         postEvent(new AudioCountEvent(audios.size()));
     }
 
     /**
-     * Removal uses equality and drops only the first match; the count event is posted even when
-     * nothing was removed.
+     * Removal uses equality and drops only the first match, keeping selectedIndex on its clip; the
+     * count event is posted even when nothing was removed.
      */
     public final void addOrRemoveAudio(Audio audio, boolean add) {
         if (add) {
             audios.add(audio);
         } else {
-            audios.remove(audio);
+            int index = audios.indexOf(audio);
+            if (index >= 0) {
+                audios.remove(index);
+                selectedIndex = indexAfterRemoval(selectedIndex, index);
+            }
         }
         postEvent(new AudioCountEvent(audios.size()));
     }
 
+    /**
+     * Where the selected slot ends up after the clip at {@code removed} is taken out: earlier
+     * slots stay, later ones drop by one, and the removed slot itself becomes -1.
+     */
+    private static int indexAfterRemoval(int selected, int removed) {
+        if (selected < 0 || selected < removed) {
+            return selected;
+        }
+        if (selected == removed) {
+            return -1;
+        }
+        return selected - 1;
+    }
+
+    /**
+     * Where the selected slot ends up after the clip at {@code from} is moved to {@code to}.
+     */
+    private static int indexAfterMove(int selected, int from, int to) {
+        if (selected < 0) {
+            return selected;
+        }
+        if (selected == from) {
+            return to;
+        }
+        if (from < to && selected > from && selected <= to) {
+            return selected - 1;
+        }
+        if (from > to && selected >= to && selected < from) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
 }
